When a freelancer submits the sign-up form with any field left blank, the only feedback is a short toast saying all fields are required. With eight fields on the form, the user has to hunt for the one they missed. Once the toast fades, nothing on screen shows which field was the problem. The form should point at every empty field when submit is pressed and move the cursor to the first one. A field the user has since filled should no longer be flagged on the next attempt. The toast, the completeness rule and the mail itself stay as they are.

Today the submit listener reads all eight EditText values, builds the message and subject, and then tests them in one long condition: `!Name.isEmpty() && !District.isEmpty() && ...`. If any of them is empty, the else branch shows "All Fields are required" as a short toast and returns. The condition collapses eight facts into one boolean, so the code can no longer tell which fields failed. That is why the user only gets a generic message and no indication of where to look.

What I want is per-field feedback with the standard Android mechanism. `EditText.setError` puts the error icon and message on the field itself, and `requestFocus` brings the first offending field into view and puts the cursor there. Both are on `EditText`, which the file already imports and uses, so no new dependency is needed. The toast stays. It is the existing summary message, and removing it would change something the task does not ask for.

The eight fields are currently independent members that are only ever listed together in that condition and in the message. To check them uniformly I will keep an `EditText[] fields` member, filled in `onCreateView` right after the eight `findViewById` calls, in the same order the message uses: name, district, area, qual, techqual, exp, expert, service. Building it in `onCreateView` rather than at declaration matters. The individual references are null until the view is inflated, and they are replaced each time the view is recreated, so the array has to be rebuilt there too. I will extend the comment on the field declarations to cover the array as well.

The check itself goes into a small private method, `findFirstMissing`. It walks the array, sets an error on each empty field, clears the error on each filled field, and returns the first empty one, or null if none is empty. The submit listener then sends when the result is null and otherwise focuses the returned field and shows the toast. I considered keeping the long condition and adding eight separate `if (X.isEmpty()) x.setError(...)` blocks beside it. That would duplicate the emptiness rule in two places that could drift apart, and the order of focus would depend on how carefully the blocks were written. A single loop that both decides and marks keeps one source of truth.

Clearing the error on filled fields is deliberate. Whether an `EditText` drops its own error when the user types depends on the input method, so I cannot rely on it. Without the explicit `setError(null)`, a field marked on the first attempt could still show the icon after the user fixed it. By resetting every field on every press, the marks always reflect the text at the moment of the check. On a successful send all marks are cleared, so no stale icon stays on a form that has already gone out.

The emptiness rule must not change. The current code uses `String.isEmpty`, which only looks at length, and the existing comment says text made of spaces counts as filled. The helper reads `field.getText().toString().isEmpty()`, which gives the same answer as the locals the listener already read, because both happen in the same click. I will carry the note about spaces into the helper's comment so it does not get lost. Trimming would be a separate behavioural change that callers of the mail flow might notice, so I am leaving it alone.

Take an example. Name is "Ann", District is empty, Service is empty, and the other five are filled. Under the present lines the condition is false and a toast appears, with nothing else on screen. Under the new lines `findFirstMissing` marks District and Service with the required-field error, clears any error on the other six, and returns District. The listener focuses District and shows the same toast. If the user then fills District and presses submit again, District's mark is cleared, Service is still marked and is returned, and Service gets focus. Once Service is filled as well, the helper returns null. `JavaMailAPI` is constructed with the same recipient, subject "New Freelancer Request from Ann" and message as before, and `execute` is called.

The per-field error text goes into a constant so it is written once. I will word it as "This field is required" so it reads correctly next to a single field, while the toast keeps its existing wording untouched.

Nothing else in the listener moves. The eight strings are still read at click time, and the message and subject are still built before the check exactly as now. The checkbox listener that enables and disables submit is untouched, and the recipient and the `JavaMailAPI` call are unchanged. `MainActivity` only constructs the fragment with `new FreelancerFragment()`, and the activity test refers to the class itself, so neither depends on the new member or the helper. The public shape of the fragment is unchanged. The class-level comment at the top says the fragment "shows a toast otherwise". That would now be incomplete, so I will extend it to say that empty fields are marked and the first one is focused. The comment in the else branch gets a line about the focus.

Edge cases: if all eight fields are empty, all eight are marked and name gets focus, because it is first in the array. If the checkbox is unticked, submit is disabled and the listener never runs, so no marks appear. That is the same gating as today. Because the helper only reads text and sets errors, it has no effect on what is sent when the form is complete.

A test should pin down a few things. With one empty field, that field and only that field carries an error after submit, and it has focus. After filling it and submitting again, its error is null. With two empty fields, focus goes to the earlier one in form order. With all fields filled, no field carries an error and the mail path is taken. A field containing only spaces should still count as filled, so that the rule is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Builds a freelancer sign-up form and sends it as a mail. onCreateView inflates the layout, binds
  * eight text fields, a submit button and a checkbox, and wires two listeners. Ticking the checkbox
  * enables submit. Pressing submit reads every field, joins them into one labelled message and
- * hands it to JavaMailAPI if all are filled, or shows a toast otherwise.
+ * hands it to JavaMailAPI if all are filled. Otherwise it marks every empty field with an error,
+ * moves focus to the first of them and shows a toast.
  */
 package com.solnolix.myapplication.ui.freelancer;
 
@@ -23,9 +24,15 @@
 
 public class FreelancerFragment extends Fragment {
     /**
-     * These view references are set in onCreateView and are only usable after it has run.
+     * Error shown on a single field that was left empty when submit was pressed.
+     */
+    private static final String REQUIRED_FIELD_ERROR = "This field is required";
+    /**
+     * These view references are set in onCreateView and are only usable after it has run. The
+     * fields array holds the eight text fields in the same order as the sent message.
      */
     EditText name, district, area, qual, techqual, exp, expert, service;
+    EditText[] fields;
     Button submit;
     CheckBox cb;
     @Override
@@ -40,6 +47,8 @@
         exp = root.findViewById(R.id.editText11);
         expert = root.findViewById(R.id.editText12);
         service = root.findViewById(R.id.editText13);
+        // Rebuilt with every new view, so it never points at fields of an earlier one.
+        fields = new EditText[]{name, district, area, qual, techqual, exp, expert, service};
         submit = root.findViewById(R.id.button3);
         cb = root.findViewById(R.id.checkBox2);
         // Submit starts disabled, so nothing can be sent until the checkbox is ticked.
@@ -80,21 +89,44 @@
                         + "\nQualification:" + Qual + "\nTechnical Qualification:" + TechQual
                         + "\nExperience level in IT:" + EXP + "\nExpert In:" + Expert + "\nType of Service:" + Service;
                 String subject = "New Freelancer Request from " + Name;
-                // Every field must have at least one character; isEmpty checks only the length, so
-                // text made of spaces counts as filled.
-                if (!Name.isEmpty() && !District.isEmpty() && !Area.isEmpty() && !Qual.isEmpty()
-                        && !TechQual.isEmpty() && !EXP.isEmpty() && !Expert.isEmpty() && !Service.isEmpty()) {
+                // Every field must have at least one character. Empty fields are marked so the user
+                // can see which ones are missing, and marks left from an earlier attempt are cleared
+                // on fields that have since been filled.
+                EditText firstMissing = findFirstMissing();
+                if (firstMissing == null) {
                     // The recipient, subject and message are passed to JavaMailAPI together with
                     // the view's context, and execute is then called on it.
                     JavaMailAPI javaMailAPI = new JavaMailAPI(root.getContext(), "requests@inbox.example", subject, message);
                     javaMailAPI.execute();
                 } else {
                     // Nothing is sent, and the fields keep their text so the user can complete
-                    // them.
+                    // them. The first empty field in form order gets the focus.
+                    firstMissing.requestFocus();
                     Toast.makeText(root.getContext(), "All Fields are required", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         return root;
     }
+
+    /**
+     * Marks every empty field with an error and clears the mark on every filled one, so the marks
+     * always match the text at the time of the check. Returns the first empty field in form order,
+     * or null when all of them hold at least one character.
+     */
+    private EditText findFirstMissing() {
+        EditText firstMissing = null;
+        for (EditText field : fields) {
+            // isEmpty checks only the length, so text made of spaces counts as filled.
+            if (field.getText().toString().isEmpty()) {
+                field.setError(REQUIRED_FIELD_ERROR);
+                if (firstMissing == null) {
+                    firstMissing = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        return firstMissing;
+    }
 }
